The personal information screen decides whether to show the company rows only when it is first drawn. When the profile is fetched again after returning from an editor, the login type and so the selected tab can change, but that row group keeps its old visibility. It can show stale enterprise text that should be hidden, or stay hidden when it should appear. After every profile reload, the rows should be shown or hidden from the current city and tab.

The screen uses two values to decide whether the company row group is visible. `initView` hides `companyLayout` when `app.cityId` is 0, 2 or 3, or when `app.selectedTab` is 3, and shows it otherwise. That check runs once. Later, every resume after an edit calls `loadUserInfo`, and its `onSuccess` writes a fresh `app.selectedTab` from `getUserLoginTypeDTO().getLoginType()`. It then calls only `bindUserInfo`, which updates texts, the avatar and the captions but never touches the layout's visibility. So the tab that `bindUserInfo` and `onClick` work from can differ from the tab the visibility was computed for.

Here is a concrete case. With `cityId` 1 and `selectedTab` 1 when the screen opens, the rows are visible. If the reload then reports login type 3, the current code sets `selectedTab` to 3. `bindUserInfo` leaves all four rows untouched, because its branches cover only tabs 1 and 2, so the group stays visible with the old enterprise values in it. With the change, the same reply hides the group, as `initView` would have done had the tab been 3 from the start. Going the other way, a start on tab 3 followed by a reply of tab 1 currently leaves the freshly filled enterprise rows hidden. After the change they appear.

I considered folding the visibility check into `bindUserInfo`, since both places call it. But `bindUserInfo` returns early when `app.attendanceUser` is null, and `initView` applies the visibility rule even without a cached profile. Moving the check there would change what a first draw with no profile shows. I keep the rule as its own private method and call it from `initView`, in the same spot as before, and from `onSuccess` right after `bindUserInfo`. The condition stays the same, so the first draw behaves exactly as it does now, and the two callers cannot drift apart.

In `onSuccess` the call goes after the `app` fields are assigned, because the rule reads `app.selectedTab` and `app.cityId`. It only runs when the reply carries a data object. A reply without data changes nothing in `app`, so the existing visibility is still correct. `cityId` is not rewritten by the reload, but reading it again is harmless. Sign-out resets `cityId` to 0 and clears the session. Any later `initView` still hides the rows through the same method. The comment in `onSuccess` about what `selectedTab` drives needs to mention visibility as well. The explanatory comment moves from `initView` onto the new method.

A test should start with `cityId` 1 and `selectedTab` 1 and check that the group is visible. It should then feed `onSuccess` a reply whose login type is 3 and expect `View.GONE`. It should also feed a reply of login type 1 after starting on tab 3 and expect `View.VISIBLE`. A reply without data should leave visibility unchanged.

@@ -176,11 +176,14 @@
                             // The app fields are written before bindUserInfo runs because
                             // bindUserInfo reads only from app, not from the parsed bean.
                             // selectedTab is taken from the login type, and it then drives the
-                            // enterprise/project choice in bindUserInfo and onClick.
+                            // enterprise/project choice in bindUserInfo and onClick as well as
+                            // the company row visibility, which is recomputed here because the
+                            // tab may differ from the one initView saw.
                             app.attendanceUser = attendancUserInfoBean.getData();
                             app.selectedTab = dataEntity.getUserLoginTypeDTO().getLoginType();
                             app.attendanceId = attendancUserInfoBean.getData().getUuidCode();
                             bindUserInfo();
+                            updateCompanyLayoutVisibility();
                         }
 
                     }
@@ -345,6 +348,13 @@
         //显示用户信息
         bindUserInfo();
 
+        updateCompanyLayoutVisibility();
+    }
+
+    /**
+     * 根据城市和当前选项卡显示或隐藏公司信息
+     */
+    private void updateCompanyLayoutVisibility() {
         // The company row group is hidden when cityId is 0, 2 or 3 or when selectedTab is 3, and
         // shown otherwise. For example, cityId 1 with tab 1 shows it, while cityId 0 after a
         // sign-out hides it.
